When the user has no MARABATT coupon, `loadVouchers` fetches the remote benefit and has its code checked, but the caller still gets back only the coupons it passed in. An accepted benefit voucher therefore never reaches the user. A failure in that same optional step does count, and it costs the user the coupons they already hold.

Accepted benefit vouchers should appear after the user's own coupons, without repeating any. If the benefit cannot be loaded or checked, the caller should receive a success with the user's own coupons instead of a failure.

`refreshVoucherList` does all the work of finding a benefit voucher and then throws the result away. It stores the outcome of loading and checking in `refreshed`, and then ends with `refreshed.mapIfSuccessAsync { coupons }`. The block answers with the list that came in as a parameter, and the comment above it says as much. On the success path the accepted vouchers exist only inside `refreshed`, and nothing reads them from there.

Failures take the opposite route. When `loadRemoteBenefits` returns a `TransferResult.Failure`, it is rebuilt with its status and error, and `addVoucherCode` does the same for a failed `checkVoucher`. `mapIfSuccessAsync`, judging by its name, leaves a failure alone, so the failure most likely reaches the caller. The benefit step can therefore take the coupons away from the user, but it can never add one.

Returning `refreshed` directly looks like the obvious repair, but it is not enough. For an accepted code, `addVoucherCode` yields `value.vouchers` by itself, and `existing` is used only when the check result is something other than `VoucherResult.Success`. If `value.vouchers` holds just the vouchers behind the checked code, the user's own coupons would vanish at the moment the benefit is accepted. The two lists have to be combined explicitly.

Take a user with one coupon A that is not MARABATT, a benefits DTO whose `json` is "CODE", and a check that answers `VoucherResult.Success` with the single voucher B. Under the present lines `addVoucherCode` succeeds with [B], the final block replaces that with `coupons`, and the caller gets [A]. Under the new lines `loadBenefitVouchers` returns [B], `withBenefits` appends it to the current list, and the caller gets [A, B].

Now take the same user with [A] while `loadRemoteBenefits` returns a failure with status 503. Today that status is copied into a new `TransferResult.Failure`, and A is lost from the answer. Under the new lines the failure branch gives an empty list, so `refreshVoucherList` returns a success holding [A]. The code already treats a rejected voucher code this way, because any check result other than `VoucherResult.Success` keeps the existing list. An unreachable benefit deserves the same treatment as a rejected one.

I want the types to express that rule. The steps that fetch and check the benefit now return a plain `List<Voucher>`, where an empty list means that there is nothing to add. Of the private functions, only `refreshVoucherList` builds a `TransferResult`. Keeping a `TransferResult` at every level would mean carrying the user's coupons through each branch merely to hand them back, which is how the current code ends up with several places that decide what the list should be. For the same reason `addVoucherCode` becomes `checkVoucherCode` and no longer takes `existing`: it reports what the code is worth, and the merging happens elsewhere.

Exceptions need the same care as failures. The call to `loadRemoteBenefits` sits in the subject of the `when`, outside the `try` that covers the success branch, so an exception thrown there currently escapes `refreshVoucherList` altogether. I put a single `try` around the whole benefit step, which covers the load, the condition and the check. Catching `Exception` there does not turn a cancelled call into a normal answer, because `withContext` in `loadVouchers` itself throws when its coroutine has been cancelled.

The merge keeps the current coupons first and in their order, and it adds only those vouchers that are not already in the list. I do not know for certain whether `VoucherCheckUseCase` returns only the vouchers for the checked code or the user's complete list. Filtering out known entries handles both cases, provided that `Voucher` compares by value, which still has to be confirmed. If it compares by identity, a complete list coming back from the check would show up as duplicates. I avoid `distinct` on the combined list, because that would also collapse repeated entries in the caller's own list, and those are not the business of this step.

The MARABATT condition stays exactly as it is: an empty list and a list without such a coupon both qualify, while one MARABATT coupon among others rules the benefit out. In that case the benefits are still loaded and then ignored. I considered skipping the load, but the repository may well store what it fetches for other screens, so dropping the call would be a separate decision. A failed load no longer matters to such a user, since it simply adds nothing.

For callers the signature of `loadVouchers` is untouched, and a success still carries a list of vouchers. Two things are different for them: the list can be longer than the one passed in, and problems with the benefit no longer arrive as a `TransferResult.Failure`. `VoucherLoader` passes its loaded vouchers into this method, so its handling of a failure should be checked for anything that relies on benefit errors. The price of this choice is that such an error is no longer reported to anyone through this method, and the new KDoc on `loadVouchers` says so openly.

The comments have to follow the behaviour. The header currently promises that failures from either call are rebuilt with their status and error, which stops being true, and it refers to `addVoucherCode` by name. The imports of `mapIfSuccessAsync` and `success` lose their last use, so they go as well.

Tests should pin the accepted case first: [A] plus an accepted B gives [A, B] in that order, and a check that returns [A, B] gives [A, B] without a second A. Next come the cases that must return [A] as a success: a failed load, a load that throws, a failed check, and a check result that is not `VoucherResult.Success`. A list that already contains a MARABATT coupon should come back unchanged, with `checkVoucher` never called. Finally, an empty list with an accepted B should give [B].

@@ -1,19 +1,19 @@
 /*
  * Builds the voucher list for the user, sometimes adding a benefit voucher taken from the RenleFen
  * repository. loadVouchers switches to the given dispatcher, runs refreshVoucherList inside
- * runAsyncSuspend, and then unwraps the nested TransferResult. refreshVoucherList loads remote
+ * runAsyncSuspend, and then unwraps the nested TransferResult. refreshVoucherList appends the
+ * vouchers from loadBenefitVouchers to the current coupons. loadBenefitVouchers loads remote
  * benefits. When the current coupons hold no MARABATT coupon and the benefits are a
- * RenleFenDataDto, it passes that DTO's json to addVoucherCode, which asks VoucherCheckUseCase to
- * check it. Failures from either call are rebuilt with their status and error.
+ * RenleFenDataDto, it passes that DTO's json to checkVoucherCode, which asks VoucherCheckUseCase
+ * to check it. A failure of either call adds no voucher, so the current coupons are then returned
+ * on their own.
  */
 package app.voucher2
 
 import cards.CardRequest
 import renlefen.repository.RenleFenRepositoryImpl
 import app.concurrent2.fromException
-import app.concurrent2.mapIfSuccessAsync
 import app.concurrent2.runAsyncSuspend
-import app.concurrent2.success
 import app.concurrent2.successOf
 import app.coupons3.CouponType
 import app.coupons3.Voucher
@@ -27,6 +27,11 @@
     private val addVoucher: VoucherCheckUseCase
 ) {
 
+    /**
+     * Returns [currentCoupons] in their order, followed by any accepted benefit vouchers that are
+     * not among them yet. A benefit that cannot be loaded or checked adds nothing and is not
+     * reported as a failure.
+     */
     suspend fun loadVouchers(currentCoupons: List<Voucher>): TransferResult =
         withContext(dispatcher) {
             when (val outcome = TransferResult.runAsyncSuspend {
@@ -50,53 +55,41 @@
     private suspend fun refreshVoucherList(
         coupons: List<Voucher>
     ): TransferResult {
-        val refreshed = when (val benefitsResult = renleFenDataRepository.loadRemoteBenefits()) {
-            is TransferResult.Success -> try {
+        // The benefit is optional, so an exception on the way to it must not cost the user the
+        // coupons already held.
+        val benefitVouchers: List<Voucher> = try {
+            loadBenefitVouchers(coupons)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return TransferResult.successOf(coupons.withBenefits(benefitVouchers))
+    }
+
+    /** The accepted benefit vouchers, or an empty list when there is nothing to add. */
+    private suspend fun loadBenefitVouchers(coupons: List<Voucher>): List<Voucher> {
+        return when (val benefitsResult = renleFenDataRepository.loadRemoteBenefits()) {
+            is TransferResult.Success -> {
                 val benefits = benefitsResult.data
                 // The benefit voucher is only added while no MARABATT coupon is present.
                 if (coupons.hasNoMarabatt() && benefits is CardRequest.RenleFenDataDto) {
                     // The json field of the benefits DTO is used as the voucher code to check.
-                    addVoucherCode(benefits.json, coupons)
+                    checkVoucherCode(benefits.json)
                 } else {
-                    TransferResult.successOf(coupons)
+                    emptyList()
                 }
-            } catch (e: Exception) {
-                TransferResult.fromException(e)
             }
-            is TransferResult.Failure -> TransferResult.Failure(
-                status = benefitsResult.status,
-                error = benefitsResult.error
-            )
-        }
-        // The block returns the coupons passed in, not the value held by refreshed.
-        return refreshed.mapIfSuccessAsync {
-            coupons
+            is TransferResult.Failure -> emptyList()
         }
     }
 
-    private suspend fun addVoucherCode(
-        voucherCode: String,
-        existing: List<Voucher>
-    ): TransferResult {
+    private suspend fun checkVoucherCode(voucherCode: String): List<Voucher> {
         return when (val result = addVoucher.checkVoucher(voucherCode)) {
-            is TransferResult.Success -> try {
-                TransferResult.success(
-                    data = result.data.let {
-                        // Any voucher check result other than VoucherResult.Success keeps the
-                        // existing list, so a rejected code leaves the coupons unchanged.
-                        when (val value = it) {
-                            is VoucherResult.Success -> value.vouchers
-                            else -> existing
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                TransferResult.fromException(e)
+            is TransferResult.Success -> when (val value = result.data) {
+                is VoucherResult.Success -> value.vouchers
+                // Any other voucher check result means the code was rejected and adds nothing.
+                else -> emptyList()
             }
-            is TransferResult.Failure -> TransferResult.Failure(
-                status = result.status,
-                error = result.error
-            )
+            is TransferResult.Failure -> emptyList()
         }
     }
 
@@ -110,4 +103,12 @@
             else -> none { it.type == CouponType.MARABATT }
         }
     }
+
+    /**
+     * This list in its own order, followed by those of the given benefits that it does not hold
+     * yet.
+     */
+    private fun List<Voucher>.withBenefits(benefits: List<Voucher>): List<Voucher> {
+        return this + benefits.filterNot { it in this }
+    }
 }
